When text is typed and a later change then removes part of it together with neighbouring characters, the two CharSequenceChangeEvents are not merged, although their segments overlap and the result is one contiguous change. Only full inclusion of one segment in the other works today. Partially overlapping changes should merge too, at either end of the typed text. Changes that share no character must stay separate as now. In addition, whenever a merged event drops leading characters common to both sides, its index should move to where the remaining change begins; today it stays behind, so clients get a wrong position.

The merge compares what this event added with what the later event removes, because both segments are expressed in the same state of the text: the one after this event and before the later one. The present rule, spelled out in the comment above the union computation, is that the union of the two segments has to be fully included in either the base or the subsequent one. When neither holds, the branch ends in a plain return of null, and the two changes are not combined.

That rule is stricter than it needs to be. If the later removal starts inside our added text and runs past its end, or starts before it and stops inside it, the two changes still cover one contiguous stretch. Everything needed to describe that stretch is available: the later removed characters that are not ours were there before this event, and the characters of ours that the later event does not remove are still there afterwards.

Take an event at index 10 that adds "hello" and removes nothing, followed by one at index 13 that removes "lo wo" and adds "p". The segments are 10 to 15 and 13 to 18, so the union is 8 long while both segments are 5 long, and the present lines give null. Two of the removed characters are ours. With the new behaviour the merged event sits at index 10, removes " wo" and adds "help", which is exactly the net effect of the two steps.

The mirror case needs its own formula. When the later removal starts first, its leading characters predate our event and go before our own removed text, and the later added text goes before what survives of ours. The merged index is then the later one, since that is the smaller. I therefore distinguish the two sides by comparing the indexes and take the minimum for the result. Equal starts cannot get this far: one segment then contains the other and the union test has already dealt with it.

The mirror case also exposes a second weakness. Say the first event adds "cat" at index 10, and the later one removes "a c" at index 8 and adds "a b". Joining gives removed "a " and added "a bat" at index 8. Trimming the common start leaves nothing removed and "bat" added. The trimming cuts by leftCut on both sequences but does not touch index, so the event would claim that "bat" goes in at 8, when it really goes in at 10.

So the trimming has to advance index by the length of the common start. I do it there and not in the new joining code because every merge that ends in simplify has the same need, and a correction in one caller would leave the others with a stale position. This is visible to clients: an already supported merge whose result shares leading characters now reports a larger index than before. That is the correct place, and when there is no common start the cut is zero and nothing moves. Trimming at the right end alone does not shift the start either.

I considered stretching the existing approach, where one event's buffer has a range replaced by the other's text. That suits full inclusion, because a single buffer absorbs the change. With a partial overlap both the removed and the added side are made of two pieces, so in-place replacement would take two coordinated operations on buffers that may belong to either event. Building two fresh sequences from a head and a tail is easier to get right, and it leaves the characters held by both source events alone.

The event that carries the result follows the convention already used in this method: this event when it is not locked, a clone otherwise. Both joined sequences are computed before any field is assigned, since the target may be this event itself. Either side may be null, for instance when the first event removed nothing or the later one added nothing, so joining treats null as an empty piece.

I keep the requirement that at least one character is shared. Typing "hello" at 10 and then deleting the character at 15 merely touches the added segment; it could be joined arithmetically, but it is a separate action and gives null today, so it still does. Whoever asks for the merge probably reads null as an instruction to keep both events, which is worth checking, but that answer keeps its meaning.

Tests should pin down both examples with their exact index, removed and added text, then the touching case and a fully disjoint one returning null. A locked first event should keep its own index and text after a partial merge. One further case should cover an inclusion merge whose result has a common start, to fix the position after trimming.

@@ -153,8 +153,9 @@
 		// An event that both adds and removes is handled here by its added part.
 		if (nbAdded > 0) {
 			if (nbRemovedNext > 0) {
-				// The union of the two indexed segments must be either
-				// fully included in the base or the subsequent one.
+				// When the union of the two indexed segments is fully
+				// included in the base or the subsequent one, that segment
+				// absorbs the other. A partial overlap is joined further down.
 				int union = 
 					unionLength(index, nbAdded, newEvent.index, nbRemovedNext);
 				if (union == nbAdded) {
@@ -180,6 +181,12 @@
 						(removed != null)? removed: "");
 					return mergedEvent.simplify();
 				}
+				// The later removal runs past one end of our added segment,
+				// or shares no char with it.
+				int overlap =
+					intersectionLength(index, nbAdded, newEvent.index, nbRemovedNext);
+				if (overlap > 0)
+					return mergeOverlap(newEvent, overlap);
 				return null;
 			}
 			if (nbAddedNext > 0) {
@@ -237,6 +244,55 @@
 	}
 
 	/**
+	 * Merges this event with a later one whose removed segment covers one
+	 * end of our added segment and runs past that end. The overlap is the
+	 * number of our added chars that the later event removes.<br>
+	 * The merged sequences are new ones, no existing buffer is modified.
+	 */
+	protected ChangeEvent mergeOverlap(CharSequenceChangeEvent newEvent, int overlap) {
+		CharSequence mergedRemoved;
+		CharSequence mergedAdded;
+		if (index < newEvent.index) {
+			// The end of our added segment is removed, with chars after it.
+			mergedRemoved = joinChars(
+				removed,
+				newEvent.removed.subSequence(overlap, newEvent.removed.length()));
+			mergedAdded = joinChars(
+				added.subSequence(0, added.length() - overlap),
+				newEvent.added);
+		} else {
+			// The start of our added segment is removed, with chars before it.
+			mergedRemoved = joinChars(
+				newEvent.removed.subSequence(0, newEvent.removed.length() - overlap),
+				removed);
+			mergedAdded = joinChars(
+				newEvent.added,
+				added.subSequence(overlap, added.length()));
+		}
+		CharSequenceChangeEvent mergedEvent =
+			(locked == true)?
+				(CharSequenceChangeEvent)clone(): this;
+		mergedEvent.removed = mergedRemoved;
+		mergedEvent.added = mergedAdded;
+		mergedEvent.index = Math.min(index, newEvent.index);
+		return mergedEvent.simplify();
+	}
+
+	/**
+	 * Copies head then tail into a new sequence. A null side counts as empty.
+	 */
+	protected CharSequence joinChars(CharSequence head, CharSequence tail) {
+		int nbHead = (head != null)? head.length(): 0;
+		int nbTail = (tail != null)? tail.length(): 0;
+		MutableCharSequence mcs = new ArrayCharSequence(nbHead + nbTail);
+		if (nbHead > 0)
+			mcs.append(head);
+		if (nbTail > 0)
+			mcs.append(tail);
+		return mcs;
+	}
+
+	/**
 	 * A String gives a new String. A MutableCharSequence or StringBuffer is modified in place and
 	 * returned. Any other sequence is copied into a new ArrayCharSequence.
 	 */
@@ -323,7 +379,7 @@
 	/**
 	 * Removes the characters common to the start and the end of both the
 	 * removed and added sequences, so that the event only keeps what
-	 * really changed.
+	 * really changed. The index moves past the common start.
 	 */
 	protected ChangeEvent simplify() {
 		// With a null side, there is nothing common to trim.
@@ -349,7 +405,8 @@
 			nbCut++;
 		}
 		if (nbCut > 0) {
-			// keep only the differing middle parts
+			// keep only the differing middle parts, and point at their start
+			index += leftCut;
 			removed = 
 				(nbCut < remLen)?
 					removed.subSequence(leftCut, remLen - rightCut): null;
